The menu's toast for full slots says "No more room, load a career and delete it.", which promises that deleting a career makes room for a new one. No test checks that promise. After a slot is deleted through the delete screen, starting a new career should fill that freed slot and leave the other careers alone. Once all three slots are full again, the toast should come back.

Today the tests fill slots 1 to 3 in order and check the toast on the fourth try. They also delete slot 2 and check which preference keys go and which stay. No test joins these two paths. Suppose the menu picked the next slot by counting careers, or by looking only for a missing "cN" name, and never read "cNEmpty". Then a freed slot might never be reused, or a new career might overwrite slot 3. Every existing test would still pass. The "delete it" wording in the toast shows that reuse is intended, so the behaviour needs a test.

I want a test that fills all three slots with newCareer and deletes slot 2 the way a user does. Then it creates one more career and checks where it lands. The delete flow in the existing delete test is inline. It opens the load list, taps the delete button, takes the started intent, builds deleteSavedCareer from it, taps the slot, and then pauses and resumes the menu. I wrap that sequence in a small helper next to the new test, taking the controller and the slot's button id. The existing test keeps its own steps, because it also checks the delete screen itself and the saved-table keys. The helper reuses click, Robolectric.buildActivity and getNextStartedActivity exactly as the file already calls them, so nothing new is imported. After the pause and resume, the menu probably shows its own buttons again. The existing delete test depends on the same thing when it taps loadSavedCareer afterwards.

Here is an example. After "anna", "bob" and "cy" fill the slots, deleting Career2 sets c2Empty to true. Today nothing checks the next step. In the new test, newCareer with "dee" and male must return an intent whose careerSlot is 2 and whose m_name is "Dee". It must write "Dee" to c2, set c2Empty to false and store c2gender as 0. It must also seed 2skp1 as "0_25" again, since deletion removed the rankings keys. Slot 1 must still read "Anna" and slot 3 must still read "Cy". Those two checks catch a new career that overwrites a slot still in use.

Once the freed slot is taken, all three slots are full again. Tapping startNewCareer once more must show "No more room, load a career and delete it." and start no activity. This pins down that reuse did not leave the slot marked empty by mistake. I do not check the unique id of the reused slot against the others. The first test already covers id uniqueness for fresh slots, and the rule for ids of reused slots is not clear from anything here.

The header comment says the tests cover three things. With this test there are four, so I extend that sentence to name filling a freed slot. No other comment becomes false, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu's career screens through their real views and dialogs, then reads the results
  * back from the "CareersList" preferences. Career keys for slot N start with "cN", and the slot's
- * rankings and saved table use keys that start with "N". The tests cover three things: creating
+ * rankings and saved table use keys that start with "N". The tests cover four things: creating
  * careers until all three slots are full, loading a saved career into Profile with that slot's
- * extras, and deleting one slot through the deleteSavedCareer screen. Each tap is followed by
+ * extras, deleting one slot through the deleteSavedCareer screen, and filling a freed slot with a
+ * new career. Each tap is followed by
  * idling the main looper, so work the tap posts has run before the asserts.
  */
 package com.calnebex.fivecarddraw.ads;
@@ -223,4 +224,43 @@
 		// When listed again, the deleted slot reads as empty and cannot be tapped.
 		assertEquals("Career 2 (empty)", label(menu, R.id.Career2));
 	}
+
+	/** Deletes a slot through the load list and the deleteSavedCareer screen, as a user does. */
+	void deleteSlot(ActivityController<BraleTro> c, int careerButton) {
+		click(c.get(), R.id.loadSavedCareer);
+		click(c.get(), R.id.deleteCareerButton);
+		Intent i = shadowOf(c.get()).getNextStartedActivity();
+		deleteSavedCareer del = Robolectric.buildActivity(deleteSavedCareer.class, i).setup().get();
+		click(del, careerButton);
+		assertTrue(del.isFinishing());
+		c.pause().resume();	// back on the menu
+	}
+
+	@Test
+	public void newCareerReusesASlotFreedByDelete() {
+		ActivityController<BraleTro> c = Robolectric.buildActivity(BraleTro.class).setup();
+		BraleTro menu = c.get();
+		SharedPreferences prefs = menu.getSharedPreferences("CareersList", 0);
+		newCareer(c, "anna", true);
+		newCareer(c, "bob", false);
+		newCareer(c, "cy", true);
+		deleteSlot(c, R.id.Career2);
+		assertTrue(prefs.getBoolean("c2Empty", false));
+
+		// The freed slot 2 takes the next career; slots 1 and 3 keep theirs.
+		Intent i = newCareer(c, "dee", false);
+		assertEquals(2, i.getIntExtra("careerSlot", 0));
+		assertEquals("Dee", i.getStringExtra("m_name"));
+		assertEquals("Dee", prefs.getString("c2", null));
+		assertFalse(prefs.getBoolean("c2Empty", true));
+		assertEquals(0, prefs.getInt("c2gender", -1));
+		assertEquals("0_25", prefs.getString("2skp1", null));
+		assertEquals("Anna", prefs.getString("c1", null));
+		assertEquals("Cy", prefs.getString("c3", null));
+
+		// With all three slots full again, a further attempt only shows the toast.
+		click(menu, R.id.startNewCareer);
+		assertEquals("No more room, load a career and delete it.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
